Links that drive this screen can carry query parameters, but only their host is used, so whatever the parameters say is lost before the next flow opens. Both the redirect and the secondary button should hand a link's parameters to the opened flow as string extras, without overriding extras the route already sets. A missing secondary link should behave like a link without a host, as the redirect does.

Both places that leave this screen through a link reduce it to its host. The "REDIRECT" branch parses `link`, takes `host` and passes it to `getProfileIntentForFlow`, and `trackAndOpenRoute` does the same with `linkSecondaryButton`. The resulting intent is started exactly as the external routes return it. Anything after the question mark in the link is dropped, so whoever configures the stimulus can choose a destination but cannot give it any context.

Take a link whose host is `limits` and whose query is `origin=stimulus&step=2`. Today the routes receive `limits` and the activity starts their intent without adding anything to it. With the change the routes still receive `limits`, and the intent additionally carries the extras `origin` with the value "stimulus" and `step` with the value "2". A link with the same host and no query gives the same intent as today, because the set of parameter names is empty.

I put this in one private helper, `buildRouteIntent`, used by both places, since they already follow the same rule and should not drift apart. Passing the full link to `getProfileIntentForFlow` instead would change what that method receives, and it probably matches on the bare host. Setting the link as the intent's data is another option, but that can affect how an implicit intent resolves, whereas extras leave resolution alone. The extras use the parameter names unchanged, and the values are always strings. A destination that wants to use them has to read them as strings under those names, which still has to be checked for each flow.

Some links need care. `queryParameterNames` throws `UnsupportedOperationException` on an opaque URI such as a mailto link, while `host` merely returns null there, so the helper reads parameters only when `isHierarchical` is true. Otherwise a link that gets through to the routes today would start crashing. If the routes have already set an extra with the same name, that extra wins, because the destination probably depends on it. When a parameter is repeated, `getQueryParameter` returns the first value. The two places also differ today for a null link: the redirect substitutes an empty string, but the secondary button passes the value straight to `Uri.parse`, which fails on null. The shared helper applies the redirect's rule to both, so a null secondary link now reaches the routes as an empty domain.

The order of tracking, starting the activity and finishing stays as it is in both places. Tests should pin down that the host passed to the routes is unchanged and that the parameters arrive as string extras from both the redirect and the secondary button. They should also cover an extra set by the routes surviving a parameter of the same name, and links that are null, opaque or without a query opening a route with no added extras.

@@ -97,12 +97,7 @@
                 }
 
                 "REDIRECT" -> {
-                    val link = viewModel.getStimulusFinishViewData().link
-                    // Only the host part of the link is passed on; a null link or a link without a
-                    // host becomes an empty string.
-                    val domain = Uri.parse(link ?: emptyString()).host ?: emptyString()
-
-                    val intent = externalRoutes.getProfileIntentForFlow(this@StimulusFinishActivity, domain)
+                    val intent = buildRouteIntent(viewModel.getStimulusFinishViewData().link)
                     this@StimulusFinishActivity.startActivity(intent)
                     // Finishing after starting the routed activity keeps this screen out of the
                     // back stack.
@@ -202,12 +197,27 @@
     private fun trackAndOpenRoute() {
         tracker.trackSecondaryButtonClick(creditData.screenTag, creditData.tagSecondaryButton ?: emptyString())
 
-        // As in the redirect branch, only the host of the secondary link selects the route, and a
-        // missing host becomes an empty string.
-        val domain = Uri.parse(creditData.linkSecondaryButton).host
-        val intent = externalRoutes.getProfileIntentForFlow(this@StimulusFinishActivity, domain ?: emptyString())
-        startActivity(intent)
+        startActivity(buildRouteIntent(creditData.linkSecondaryButton))
         finish()
+    }
+
+    /**
+     * Only the host of the link selects the route; a null link or a link without a host becomes an
+     * empty string. The link's query parameters are added to the intent as string extras.
+     */
+    private fun buildRouteIntent(link: String?): Intent {
+        val uri = Uri.parse(link ?: emptyString())
+        val intent = externalRoutes.getProfileIntentForFlow(this, uri.host ?: emptyString())
+
+        // Opaque links, such as mailto ones, throw when asked for their query parameters.
+        if (uri.isHierarchical) {
+            // Extras already set by the route take precedence over the link's parameters.
+            uri.queryParameterNames
+                .filterNot { name -> intent.hasExtra(name) }
+                .forEach { name -> intent.putExtra(name, uri.getQueryParameter(name)) }
+        }
+
+        return intent
     }
 
     // Out-of-range levels fall back to the level one icon
